The download button on video entries gives up too easily. It is removed for good when the list is built offline, so it never comes back after the network returns. A tap on a network type other than Wi-Fi or 2G/3G/4G does nothing at all, with no message. On mobile data, every single download asks the same question again.

The download button should stay usable and re-check connectivity when tapped. It should tell the user when there is no network, and warn rather than stay silent on an unrecognised connection. Users should be able to allow mobile-data downloads once for the rest of the session.

Today the holder decides about the download button exactly once, while building the row in a(treenode, node). If NetworkUtils.isNetworkAvailable(context) is false at that moment, downloadButton is set to View.GONE. Nothing ever sets it back. The comment above that block admits this: a tree built on the subway keeps every download button hidden even after Wi-Fi returns. The user has to leave the screen and rebuild the tree to get them back.

The second gap is in confirmAndDownload. It compares NetworkUtils.getNetworkType(context) against "WIFI", then against "2G", "3G" and "4G", and calls getNetworkType up to four times on the way. Any other string falls through both branches. That covers an unknown cellular generation, ethernet, or whatever the utility reports for an odd connection. The tap is then swallowed with no dialog, no toast and no fetch. From the user's side the button is simply broken.

The third gap is repetition on mobile data. Every tap on a 2G/3G/4G connection builds the same AlertDialog with the existing warning title, message and buttons. Downloading a whole chapter of videos means confirming the same warning for each entry. A session-wide "don't ask again" choice is the usual answer, and it fits here because the holder already shares state across instances: sharedDb and sharedDownloader are both static.

My plan covers the whole path from the button to fetchVideoInfo. It stays inside this holder.

For the button, I stop removing it and instead dim it with setAlpha while offline: 0.4F when isNetworkAvailable is false, 1.0F otherwise. A small updateDownloadButton method does this, and a() calls it where the GONE branch used to be. I considered a connectivity BroadcastReceiver to refresh the rows live. A tree node holder has no clear lifecycle for unregistering one, though, and leaking receivers from list rows is worse than the problem. Re-checking on the tap is enough, because the tap is the only moment the state matters. confirmAndDownload therefore calls updateDownloadButton first, so the look catches up with reality the moment the user touches it.

Keeping the button in the layout has one consequence. A tap while offline now reaches the click listener where before it could not. NodeClickListener routes the download button to confirmAndDownload, and it may already check the network before doing so; that still has to be checked. Either way, confirmAndDownload now guards itself. If isNetworkAvailable is false it shows a short toast through ToastUtils.showToast, the same helper playLocal uses, saying the network is unavailable and the video cannot be downloaded right now. Then it returns before any request is built. No request reaches XyApplication.requestQueue while offline, so VideoInfoErrorListener is not triggered and will not fall into playLocal for what was meant as a download.

After that guard, confirmAndDownload reads the network type once into a local and computes the id string once. The Wi-Fi branch is unchanged: it calls fetchVideoInfo at once. The mobile branch is decided by a private static isMobileNetwork helper that tests exactly the three strings the old condition tested, so the set of mobile types does not change. If the new static mobileDownloadAllowed flag is set, the branch fetches directly. Otherwise it builds the same dialog as today. The title, message, positive listener (ConfirmDownloadListener) and negative listener (CancelDownloadListener) are all copied unchanged. The only addition is a neutral button. That button sets mobileDownloadAllowed and calls fetchVideoInfo with the same id ConfirmDownloadListener would use.

I keep the flag static on purpose. A per-holder flag would make the user confirm again on the very next row, which defeats the point. It lives as long as the process, much like sharedDownloader. I do not persist it: the old behaviour asked every time, and a preference that silently survives restarts on metered data is a bigger decision than this change should make. The flag is never consulted on Wi-Fi, so it only affects the 2G/3G/4G branch.

For anything that is neither Wi-Fi nor one of the three mobile strings, I show a warning dialog instead of doing nothing. It uses the same escaped title string, a new message saying the connection type could not be identified and may incur data charges, and the existing ConfirmDownloadListener and CancelDownloadListener. Warning is the cautious choice. Fetching silently could spend mobile data the user never agreed to. Refusing would keep the dead-button feel. The "don't ask again" choice does not apply here, because the flag was granted for recognised mobile data.

The neutral button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. The anonymous listener captures the id as a final local, which keeps it valid on older Java levels. The other new user-facing texts are written as plain Chinese literals, as the Logger call in fetchVideoInfo already does. The existing escaped strings stay exactly as they are.

The comments need mending too. The one in a() describing the permanent hide becomes false and is replaced. The comment at the top of confirmAndDownload, which says any other network type does nothing, is rewritten to describe the offline toast, the remembered mobile choice and the unknown-type warning.

Two examples show the difference. First, the tree is built offline and the user taps download after Wi-Fi comes back. Today there is no button to tap at all. With the new lines, the button shows at alpha 0.4F, the tap restores it to 1.0F, getNetworkType returns "WIFI", and fetchVideoInfo runs. Second, on "3G" the user taps two entries. Today both taps show the warning and each needs a confirmation. With the new lines, the first tap shows the warning with the extra neutral button. If the user picks it, that entry is fetched and the second tap fetches immediately. A type such as "UNKNOWN" today produces nothing; now it produces the identification warning.

Some things stay as they are. fetchVideoInfo, the response and error listeners, playOnline and playLocal are untouched, and so are the field names other classes read: nodeData, treeNode, context, videoPath, videoName, shiPinBeans and sharedDownloader. The play button is untouched as well. A test should pin down several cases. A holder built offline keeps its download button present and dimmed. An offline tap produces the toast and queues nothing. A "WIFI" tap fetches with no dialog. A first "2G" tap shows a dialog with three buttons, and after the neutral choice a "4G" tap fetches without one. An unrecognised type shows a dialog whose positive button fetches and whose negative button does not.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * Static, so a new download request replaces the downloader for every holder.
      */
     public static VideoDownloader sharedDownloader;
+    /**
+     * Set once the user allows downloads over 2G, 3G or 4G without being asked again; static, so
+     * the choice lasts for the rest of the process and applies to every holder.
+     */
+    private static boolean mobileDownloadAllowed = false;
 
     private PrintView arrowIcon;
     /**
@@ -83,12 +89,9 @@
         ((TextView)view.findViewById(R.id.node_value)).setText(node.text);
         ImageView playBtn = (ImageView)view.findViewById(R.id.video_play);
         downloadButton = (ImageView)view.findViewById(R.id.video_download);
-        // Connectivity is checked only while building the view, so the download button stays
-        // hidden if the network comes back later.
-        if (!NetworkUtils.isNetworkAvailable(context))
-        {
-            downloadButton.setVisibility(View.GONE);
-        }
+        // The download button stays in place while offline and is only dimmed; a tap re-checks
+        // connectivity, so it works again once the network comes back.
+        updateDownloadButton();
         shiPinBeans = new ArrayList();
         LinearLayout downPlay = (LinearLayout)view.findViewById(R.id.down_play);
         PrintView iconView = (PrintView)view.findViewById(R.id.icon);
@@ -119,20 +122,75 @@
 
     void confirmAndDownload(Object data)
     {
-        // Wi-Fi fetches at once; 2G, 3G or 4G first shows a warning dialog whose continue button
-        // fetches; any other network type string does nothing.
-        if (NetworkUtils.getNetworkType(context).equals("WIFI"))
-        {
-            fetchVideoInfo(String.valueOf(((VideoTreeItem)data).id));
-        }else if ((NetworkUtils.getNetworkType(context).equals("2G")) || (NetworkUtils.getNetworkType(context).equals("3G")) || (NetworkUtils.getNetworkType(context).equals("4G")))
-        {
+        // Connectivity is read at tap time. Offline shows a message and fetches nothing; Wi-Fi
+        // fetches at once; 2G, 3G or 4G fetches at once after the user chose not to be asked again,
+        // and otherwise shows a warning dialog whose continue buttons fetch; any other network type
+        // shows a warning that the connection could not be identified.
+        updateDownloadButton();
+        if (!NetworkUtils.isNetworkAvailable(context))
+        {
+            ToastUtils.showToast(context, "网络不可用，暂时无法下载视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String id = String.valueOf(((VideoTreeItem)data).id);
+        String networkType = NetworkUtils.getNetworkType(context);
+        if (networkType.equals("WIFI"))
+        {
+            fetchVideoInfo(id);
+        }else if (isMobileNetwork(networkType))
+        {
+            if (mobileDownloadAllowed)
+            {
+                fetchVideoInfo(id);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("\u8B66\u544A\uFF01");
             builder.setMessage("\u60A8\u73B0\u5728\u7684\u7F51\u7EDC\u73AF\u5883\u4E3A2G/3G/4G\uFF0C\u4E0B\u8F7D\u4F1A\u4EA7\u751F\u4E00\u5B9A\u7684\u6D41\u91CF\u8D39\u7528\uFF0C\u662F\u5426\u7EE7\u7EED\uFF1F");
             builder.setPositiveButton("\u7EE7\u7EED", new ConfirmDownloadListener(this, data));
+            // Remembers the choice for the rest of the process, then fetches like continue.
+            builder.setNeutralButton("继续，不再提示", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mobileDownloadAllowed = true;
+                    fetchVideoInfo(id);
+                }
+            });
             builder.setNegativeButton("\u53D6\u6D88", new CancelDownloadListener(this));
             builder.create().show();
-        }
+        }else
+        {
+            // An unrecognised connection may still be metered, so ask instead of fetching.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("\u8B66\u544A\uFF01");
+            builder.setMessage("无法识别当前网络类型，下载可能会产生流量费用，是否继续？");
+            builder.setPositiveButton("\u7EE7\u7EED", new ConfirmDownloadListener(this, data));
+            builder.setNegativeButton("\u53D6\u6D88", new CancelDownloadListener(this));
+            builder.create().show();
+        }
+    }
+
+    /**
+     * True for the network types treated as mobile data: 2G, 3G and 4G.
+     */
+    private static boolean isMobileNetwork(String networkType)
+    {
+        return networkType.equals("2G") || networkType.equals("3G") || networkType.equals("4G");
+    }
+
+    /**
+     * Dims the download button while offline instead of removing it, so it can be used again
+     * without rebuilding the tree.
+     */
+    void updateDownloadButton()
+    {
+        if (downloadButton == null)
+        {
+            return;
+        }
+        downloadButton.setAlpha(NetworkUtils.isNetworkAvailable(context) ? 1.0F : 0.4F);
     }
 
     void fetchVideoInfo(String videoId)
